The filter editor throws away the user's work without warning. Clicking Sair, using the window's close button or otherwise closing the window disposes it at once, even after a long edit or a freshly imported filter that was never saved. The window also gives no hint that its text differs from what was loaded. The editor should show in its title while there are unsaved changes. Any way of closing it with pending changes should ask whether to save them, discard them or keep editing. If saving fails validation, the user should be told, and nothing should be lost.

Today the buttons listener sends every non-Gravar selection straight to dispose(). Sair therefore closes the editor unconditionally, no matter what the StyledText holds. The same goes for closing the window through the window system: no shell listener is registered, so the default close disposes the shell. Nothing in the class remembers what text was loaded. It is impossible to say whether anything would be lost, let alone warn about it. The override of dispose() only clears the status bar.

The cause is simply missing state. The class parses the editor text into filterMap on every modification, but it never compares that text with the starting point. My plan is to capture a baseline right after createEditor puts the editable form of the filter into the editor. That setText runs before the modify listener exists, so it fires nothing, and getText() at that moment is exactly what the user sees first. A new field, savedText, holds it, and isModified() is just a string comparison between the current text and that baseline.

I considered comparing filterMap.rebuild() before and after instead, so that whitespace-only edits would not count. I prefer the raw text. It is cheap on every keystroke, and it does not depend on how rebuild behaves for text that fails validation. It is also conservative: a whitespace change shows as modified, so the user is at worst asked once too often and never loses something silently. If the user types a character and then deletes it, the text again equals the baseline and the editor counts as unmodified. That matches what a user expects.

For the visible hint I add updateTitle(). The title text now comes from a small getTitulo() helper that builds exactly the string the constructor builds today. That string is the first entry of LabelVARS.pesquisas_filtro, a space, the code, a dash, a space and the description. updateTitle() prefixes a "*" while the editor is modified, and it only calls setText when the result actually differs, to avoid needless title updates on every keystroke. The constructor no longer sets the title directly. It calls updateTitle() after updateTextEditor(), once the editor exists, because isModified() reads textEditor and would fail earlier. The modify listener calls updateTitle() after updateTextEditor(), so typing, importing and any other setText keep the mark current.

The close protection lives in one method, confirmClose(). It returns true when the caller may dispose the shell. With no changes it returns true immediately, so an untouched editor closes exactly as it does now, with no extra dialog. With changes it opens an SWT MessageBox with ICON_QUESTION and YES, NO and CANCEL. The box carries the base title as its own title and asks whether the changes should be saved. NO returns true, and the caller discards the work. CANCEL, or any other return value, returns false and keeps the editor open.

YES is the interesting branch. I reuse actionGravar() rather than duplicating the save. actionGravar validates, and if Gravar is enabled it calls saveFilter and disposes the shell itself. If errors remain, the button stays disabled and nothing happens, which would look like a dead click from inside a dialog flow. So after actionGravar() returns, I check isDisposed(). If the shell is still alive, I show a short warning that the filter has errors and was not saved. In both cases confirmClose() returns false: either the shell is already disposed or it must stay open. That way a caller never disposes twice and never closes an invalid editor after the user asked to save.

Sair now goes through a new actionSair(), which disposes only when confirmClose() agrees. It is wrapped in the same try/catch with ExceptionHandler.error that the other actions use. The buttons listener keeps its shape. Gravar still calls actionGravar, and any other source now calls actionSair. The existing comment that any other source is treated as exit stays true.

For closes that do not go through Sair, I add addShellListeners(), registered in the constructor after the button listeners. It installs a ShellAdapter whose shellClosed sets e.doit from confirmClose(). SWT runs this for the title bar close button. For a shell with a parent, the escape key probably ends up in close() as well, so it is covered the same way. When doit is true, SWT disposes the shell, which goes through the dispose() override and still clears the status bar. When the YES branch has already disposed the shell, SWT's close handling checks isDisposed before disposing, so setting doit to false there is only a safeguard. A direct dispose(), from actionGravar or from a parent being torn down, does not raise shellClosed, so a successful save is never followed by a second prompt. CustomShell probably adds no close handling of its own that would bypass the listener; that is worth checking once.

Two examples. Suppose the editor opens with the loaded filter, the user appends one character and clicks Sair. Today the shell is disposed and the character is gone. With the new lines, the title already reads "*" followed by the base title, and Sair opens the question box. Choosing NO disposes without calling saveFilter, choosing CANCEL leaves the text as typed, and choosing YES with a valid filter calls saveFilter with the code and the rebuilt filter and closes. Now suppose the user imports a file whose filter has a bad line and then presses the window's close button. Today the window simply vanishes. Now the box appears, YES runs actionGravar, and Gravar is disabled because of the error, so nothing is saved. The warning appears, and the editor stays open with the bad line bold in the invalid color and the validator text in the status bar.

Import needs no special handling. It writes through textEditor.setText, which fires the modify listener, which now also refreshes the title. An import whose editable form happens to equal the baseline leaves the editor unmarked, and that is correct. Export does not change the editor text, so it leaves the state alone. Nothing updates the baseline after a save, because a successful save always disposes the shell.

The dialog texts are new. I keep them as private constants next to the fields rather than inventing entries elsewhere, and write the accents as unicode escapes so the source stays safe under any encoding. The "*" mark is a constant too. The base title and the save path, the code and the rebuilt filter handed to saveFilter, stay as they are. The calls that open the editor with parent shell, container, code, description, table and filter need nothing new and still end in open().

A test should pin down the following. An unmodified editor closes without any dialog, both through Sair and through the shell close. After a change, both paths prompt. CANCEL keeps the text and the shell. NO disposes without saveFilter. YES with a valid filter calls saveFilter exactly once and disposes. YES with errors does not call saveFilter, keeps the shell and shows the warning. Finally, the title carries the mark only while the text differs from the loaded text, including after typing and undoing a change by hand.

@@ -24,11 +24,14 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -69,7 +72,6 @@
 		// so it always checks whatever text updateTextEditor last parsed into the map.
 		this.filterMap = new FilterMap(DefaultVARS.TABLES[tabela], filtro);
 		this.filterMapValidator = new FilterMapValidator(DefaultVARS.TABLES[tabela], this.filterMap);
-		this.setText(LabelVARS.pesquisas_filtro[0] + " " + codigo + "-" + " " + descricao);
 		this.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_FILTRO));
 		// Widgets must exist before the validator and the listeners that refer to them are
 		// created.
@@ -80,10 +82,14 @@
 		addToolbarListeners();
 		addEditorListeners();
 		addButtonsListeners();
+		addShellListeners();
 		// The text set in createEditor was written before the modify listener existed, so this
 		// explicit call runs the first validation. It styles the lines and sets the button states
 		// before the window is shown.
 		updateTextEditor();
+		// The title needs the editor, so it is set only once the editor exists. Right after
+		// loading the text equals the baseline, so no modified mark is shown.
+		updateTitle();
 		setGridLayout();
 		pack();
 		setParentBounds();
@@ -131,6 +137,8 @@
 		// FilterUtils.getEditableFilter turns the stored filter into the form shown to the user.
 		// This setText fires no modify event because the listener is added later.
 		this.textEditor.setText(FilterUtils.getEditableFilter(this.filterMap.getFilter()));
+		// The loaded text is the baseline against which unsaved changes are detected.
+		this.savedText = this.textEditor.getText();
 	}
 
 	/**
@@ -165,11 +173,26 @@
 			public void widgetSelected(SelectionEvent e){
 				// Any source other than Gravar is treated as exit, so only these two buttons may
 				// share this listener.
-				if (e.getSource() == FilterEditorShell.this.button_gravar) actionGravar(); else dispose();
+				if (e.getSource() == FilterEditorShell.this.button_gravar) actionGravar(); else actionSair();
 			}
 		};
 		this.button_gravar.addSelectionListener(buttonsSelectionListener);
 		this.button_sair.addSelectionListener(buttonsSelectionListener);
+	}
+
+	/**
+	 * Shell Listeners
+	 */
+	private void addShellListeners(){
+		this.addShellListener(new ShellAdapter(){
+			@Override
+			public void shellClosed(ShellEvent e){
+				// Runs for every close request from the window system, such as the title bar
+				// close button. The close goes ahead only if there is nothing to lose or the user
+				// chose to discard the changes.
+				e.doit = confirmClose();
+			}
+		});
 	}
 
 	/**
@@ -206,8 +229,9 @@
 			@Override
 			public void modifyText(final ModifyEvent e){
 				// Typing, an import, or any setText on the editor re-parses and re-validates the
-				// whole text.
+				// whole text, and refreshes the modified mark in the title.
 				updateTextEditor();
+				updateTitle();
 			}
 		};
 		this.textEditor.addLineBackgroundListener(lineBackgroundListener);
@@ -285,6 +309,71 @@
 		}catch (Exception exception){
 			ExceptionHandler.error(exception);
 		}
+	}
+
+	/**
+	 * Close shell, asking first if there are unsaved changes
+	 */
+	private void actionSair(){
+		try{
+			if (confirmClose()) dispose();
+		}catch (Exception exception){
+			ExceptionHandler.error(exception);
+		}
+	}
+
+	/**
+	 * Ask what to do with unsaved changes
+	 * 
+	 * @return true if the shell may be disposed by the caller
+	 */
+	private boolean confirmClose(){
+		if (!isModified()) return(true);
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION|SWT.YES|SWT.NO|SWT.CANCEL);
+		messageBox.setText(getTitulo());
+		messageBox.setMessage(MESSAGE_ALTERADO);
+		switch(messageBox.open()){
+		case SWT.YES:
+			// actionGravar disposes the shell itself when the filter is valid. When it is not,
+			// nothing is saved and the window stays open with the errors highlighted, so in
+			// neither case may the caller dispose it.
+			actionGravar();
+			if (!isDisposed()){
+				MessageBox warningBox = new MessageBox(this, SWT.ICON_WARNING|SWT.OK);
+				warningBox.setText(getTitulo());
+				warningBox.setMessage(MESSAGE_ERROS);
+				warningBox.open();
+			}
+			return(false);
+		case SWT.NO:
+			// The changes are discarded.
+			return(true);
+		default:
+			// Cancel, or the message box closed without a choice, keeps the editor open.
+			return(false);
+		}
+	}
+
+	/**
+	 * @return true if the editor text differs from the loaded text
+	 */
+	private boolean isModified(){
+		return(!this.textEditor.getText().equals(this.savedText));
+	}
+
+	/**
+	 * @return String window title without the modified mark
+	 */
+	private String getTitulo(){
+		return(LabelVARS.pesquisas_filtro[0] + " " + this.codigo + "-" + " " + this.descricao);
+	}
+
+	/**
+	 * Window title, marked while there are unsaved changes
+	 */
+	private void updateTitle(){
+		String title = isModified() ? MARK_MODIFIED + getTitulo() : getTitulo();
+		if (!title.equals(getText())) this.setText(title);
 	}
 
 	/**
@@ -377,4 +466,12 @@
 	private final IFilterEditor filterEditor;
 	private final String codigo;
 	private final String descricao;
+	/**
+	 * Editor text as loaded, used to detect unsaved changes.
+	 */
+	private String savedText;
+
+	private static final String MARK_MODIFIED = "*";
+	private static final String MESSAGE_ALTERADO = "O filtro foi alterado. Deseja gravar as altera\u00e7\u00f5es?";
+	private static final String MESSAGE_ERROS = "O filtro cont\u00e9m erros e n\u00e3o foi gravado.";
 }
